The search tests never send a search after the swap button has been used. The swap test only checks the two shown texts, plus one indirect sign that the stored origin changed. So if the swap turned the shown texts around but the request still went out with the old origin and destination, every test would pass and users would get results for the wrong direction. I want the full search, on both the domestic and the international tab, also run with the ends swapped after picking. It should confirm that the request handed to the results screen carries the turned-around ends.

The swap test picks an origin and a destination on the international tab and taps the swap button. It checks that the two shown texts changed places. It then picks the same row as destination again and expects the same-place refusal. That last step hints that the stored origin moved as well, but it only covers the origin, and only through the same-place check. Nothing looks at what the search actually sends after a swap. The search tests go through searchAndOpenResults, which fills FORM in order and never touches the swap button. So the destination half of the swap, and the way both ends reach the OnlineTourRequest, are untested.

The gap matters because the screen keeps two things per end: the text it shows and the place it hands to the request. The international request carries a place id, "IKA" for row 0, not the display text. A swap that only exchanged the texts would look right on screen and still send the old direction. The only reliable check is to read the request the results screen receives, the same way the existing search tests do.

searchAndOpenResults already does the hard part. It fills every field, sends the phone dialog with a valid number, checks that the dialog closed and that ActivityMainOnlineTour was started, and parses the request from its JSON form. Copying all of that into a swapped variant would duplicate the checks on searchId, user_mobile and adults. So I give the helper a boolean. The no-argument form delegates with false, so the two existing search tests keep calling it unchanged and behave exactly as now.

Where the swap happens matters. It has to come after both places are picked, because with one end empty the swap shakes the empty field and shows a toast instead of swapping, as the swap test shows. It also has to come before the dates. Dates are loaded for the chosen pair, and a place change could plausibly clear or invalidate picked dates, which would make the search stop at the date checks for reasons unrelated to the swap. Inside the FORM loop, the point right after edtToPlace is filled is exactly that spot. Picking the dates after the swap also shows that the calendar loads for the reversed pair. The server probably answers per place rather than per direction, since both rows are places it knows, but that is worth keeping in mind if the reversed month ever comes back empty.

At the swap point I read both shown texts first, tap imgMovementPlace through click so any request it starts is waited for, and assert the texts traded places. That check repeats the swap test in passing, but it makes a failure in the swapped search point at the swap itself rather than at some later field.

Then come two new tests. On the domestic tab with train checked, fill picks row 0 as origin and row 1, "مشهد", as destination; the existing domestic test asserts "to" is "مشهد". With the swap, "from" must be "مشهد" and "to" must not be. I do not know the name in row 0 of the train list, so I assert the inequality rather than guess a value. On the international tab, the unswapped request has "from" equal to "IKA". With the swap, "to" must be "IKA" and "from" must not be. I avoid assuming the id behind row 1, since only the display text "استانبول (IST)" appears in these lines.

As an example, take the international tab. Today searchAndOpenResults yields a request whose "from" is "IKA", and that is the only end that is checked. With searchAndOpenResults(true), the shown origin becomes "استانبول (IST)" and the shown destination the text of row 0 before the dates are picked. The request must then have "to" equal to "IKA". If the screen swapped only the texts, "from" would still be "IKA", and both new assertions would fail.

The shared checks in the helper still apply to the swapped runs: a non-empty searchId, the mobile number, and adults of [1,3]. So a swap that somehow broke the room data or the search answer would also show up. The domestic test additionally checks domestic and carriagesType, because the swap should not change the transport.

Two comments need updating. The class comment says searchAndOpenResults fills FORM in order before sendSearch, which is still true but should mention the optional swap. The last comment in the swap test is lowercase and claims the request is swapped without saying how that is checked. I rewrite it to explain the refusal it relies on and to point at the swapped search tests that check the request itself. No existing assertion is dropped or loosened, and the two current search tests still take the unswapped path.

@@ -6,7 +6,8 @@
  * screen. Every tap that may start a request goes through andWait, which joins the new worker
  * threads and then drains the main looper, so results are on screen before the assertions run. The
  * helpers build on one another: fill uses pick, pickDate and chooseRooms, and searchAndOpenResults
- * fills FORM in order before sendSearch.
+ * fills FORM in order before sendSearch, turning the two places around with the swap button after
+ * both are picked when asked to.
  */
 package hami.mohajeri24.Activity.ServiceSearch.ServiceOnlineTour;
 
@@ -379,7 +380,9 @@
         click(R.id.imgMovementPlace);
         assertEquals("دبی (DXB)", text(R.id.edtFromPlace));
         assertEquals("استانبول (IST)", text(R.id.edtToPlace));
-        // the request is swapped too: its origin is now the place just picked as destination
+        // The request is swapped too: its origin is now the place just picked as destination, so
+        // picking that place again as destination is refused. The search tests with swapped ends
+        // check the request that is actually sent.
         pick(R.id.edtToPlace, 2);
         assertToast(R.string.msgErrorEqualFromPlaceWithToPlace);
     }
@@ -445,8 +448,24 @@
     }
 
     private JSONObject searchAndOpenResults() throws Exception {
+        return searchAndOpenResults(false);
+    }
+
+    /**
+     * With swapped set, the places are turned around once both are picked and before the dates, so
+     * the dates are loaded for the swapped pair and the request must carry the swapped ends.
+     */
+    private JSONObject searchAndOpenResults(boolean swapped) throws Exception {
         for (int fieldId : FORM) {
             fill(fieldId);
+            if (swapped && fieldId == R.id.edtToPlace) {
+                String from = text(R.id.edtFromPlace);
+                String to = text(R.id.edtToPlace);
+                // Waited on like any tap, in case the swap starts a request.
+                click(R.id.imgMovementPlace);
+                assertEquals(to, text(R.id.edtFromPlace));
+                assertEquals(from, text(R.id.edtToPlace));
+            }
         }
         // The phone dialog closes only after the search succeeded.
         assertFalse(sendSearch("09123456789").isShowing());
@@ -476,6 +495,18 @@
     }
 
     @Test
+    public void swappedDomesticSearchSendsTheEndsTurnedAround() throws Exception {
+        start(true);
+        check(R.id.rbTrain);
+        JSONObject request = searchAndOpenResults(true);
+        assertTrue(request.getBoolean("domestic"));
+        assertEquals("train", request.getString("carriagesType"));
+        // Row 1 of the train list was picked as the destination; the swap made it the origin.
+        assertEquals("مشهد", request.getString("from"));
+        assertNotEquals("مشهد", request.getString("to"));
+    }
+
+    @Test
     public void internationalSearchOpensTheResults() throws Exception {
         start(true);
         selectTab(0);
@@ -483,6 +514,17 @@
         assertFalse(request.getBoolean("domestic"));
         // The international request carries the place id of row 0, not its display text.
         assertEquals("IKA", request.getString("from"));
+    }
+
+    @Test
+    public void swappedInternationalSearchSendsTheEndsTurnedAround() throws Exception {
+        start(true);
+        selectTab(0);
+        JSONObject request = searchAndOpenResults(true);
+        assertFalse(request.getBoolean("domestic"));
+        // Row 0 was picked as the origin; after the swap its place id is the destination.
+        assertEquals("IKA", request.getString("to"));
+        assertNotEquals("IKA", request.getString("from"));
     }
 
     @Test
